In each player's row, the "持仓" line highlights the viewed stock by a plain substring replace of the screen title. Any other holding whose name contains the title gets partly colored. The viewed stock stays wherever it falls in the list, so on a long holdings line it is easy to miss. If the title argument is missing, binding a row crashes.

Each player's line should put the viewed stock first and color its whole entry, name and fund. Only an exact name match should count. A missing or empty title should just mean no highlight.

Today the row binding in the player adapter builds the holdings text in two steps. First it appends every entry of getToday_stock() as name, "(", fund, "w)" and a space. Then it runs String.replace over that whole text, swapping each occurrence of viewModel.title for the same title wrapped in a red font tag. The intent, as the comment says, is to make the viewed stock stand out among each player's holdings. Because the match is a substring test over the joined text, though, it has three weaknesses.

The first is that any holding whose name merely contains the title gets a colored fragment. Take a title of "中信" and a player who holds "中信证券". The "中信" inside "中信证券" is wrapped in the font tag, so a stock the user is not looking at appears half highlighted. The second is position. The viewed stock keeps its place in the player's list, so when a player holds six or seven stocks the one this screen is about may be the last entry on a wrapped line. The third is robustness. initData copies "title" with getArguments().getString, and as its comment notes, a missing key gives null. String.replace with a null target throws a NullPointerException, so every row bind would fail. An empty title is not safe either: replace("", …) inserts the replacement between every character, which scatters empty font tags through the line.

What I want is one pass over the holdings that decides, entry by entry, whether it is the viewed stock. The test is exact equality between the stock name and the title. Matching entries go into one builder, wrapped whole in the same "#FE1203" font tag the file already uses for gains and for the holder count. Everything else goes into a second builder in its original order. The result is the first builder followed by the second. If the title is null or empty, nothing matches and the line reads exactly as the joined holdings do today, without markup.

I am putting this in a private method, buildHoldingsText, on the fragment rather than inline in convert. convert is already long, with two income colors and the fund HTML. A named method with its own comment makes the ordering rule easy to find. It also keeps the adapter's anonymous class from growing further. The method takes an Iterable of SharePlayerBean.ListBean.TodayStockBean. The existing for-each over getToday_stock() only proves that the getter returns an array or something iterable over that type, and an Iterable parameter accepts whatever concrete collection it is but not an array, so I need no new import but do assume the getter's declared type is not an array.

I considered keeping the replace and only guarding it with TextUtils.isEmpty on the title. That would remove the crash but keep the substring false positives and the ordering problem, which are the actual point of the highlight. I also considered sorting the holdings by fund so the largest positions lead. That answers a different question and would bury the viewed stock again, so the ordering rule here is only "viewed stock first, rest unchanged".

Each entry keeps its format of name, fund and "w" in parentheses followed by a single space. So the line still ends with a trailing space as it does now, and Html.fromHtml collapses that as before. For the highlighted entry the closing font tag goes before the space, so the separator itself is not colored. The whole entry, including the fund in parentheses, sits inside the tag. I think that reads better than coloring only the name, because the amount the player holds of this stock is exactly what someone on this screen wants to see.

Here is a concrete case. The title is "平安银行", and a player holds 招商银行 with fund 2 and then 平安银行 with fund 3. The current code yields "持仓：招商银行(2w) <font color='#FE1203'>平安银行</font>(3w) ". The viewed stock comes second, and only its name is red. With the new method the same row yields "持仓：<font color='#FE1203'>平安银行(3w)</font> 招商银行(2w) ". For the "中信" title against a player holding only 中信证券 with fund 4, today's text is "持仓：<font color='#FE1203'>中信</font>证券(4w) ". The new text is "持仓：中信证券(4w) ", with no highlight, because the names are not equal.

For edge cases, if a player somehow lists the viewed stock twice, both entries move to the front in their original relative order, which seems the least surprising result. A stock with a null name is compared with title.equals(null), which is simply false. It is appended as "null(…w)" exactly as the current concatenation would produce. A null holdings list still fails in the for-each, as it does today. I am not adding a guard for that, because it is outside what this feature is about. If a player does not hold the viewed stock at all, the line is their holdings in the original order with no color, which is also what the replace produced.

The title no longer flows through a regex-free replace into the HTML. It is only used in an equals check. The text that reaches fromHtml is therefore built solely from the bean's names and funds plus the fixed font tag. That is the same material as before, minus the inserted title copies.

Some comments must change with this. The comment on the StringBuilder example ("A(3w) B(5w) ", trailing space included) describes the loop I am replacing. The comment about wrapping every occurrence of the title would become false. The file header says only that the list shows players holding the stock, and I want it to mention how each holdings line treats the viewed stock. The initData comment lists what the request and the stock observer read. It should now also say that the title drives the holdings highlight and that a missing title just means no highlight, since that used to be a crash path.

A test of buildHoldingsText should pin down several things: the viewed stock moving to the front with its whole entry wrapped, the other entries keeping their order, a substring-only name staying unhighlighted, and a null or empty title giving the plain joined text with the trailing space. The method reads viewModel.title, so such a test would probably set the title on a view model instance first. Alternatively it could exercise the fragment's row binding with a small SharePlayerBean fixture.

Nothing else in the row changes. The fund HTML, the income colors, the rank text and the click handler that passes match id, record id and user id to TodayFrag are untouched. The header observer and the request order in initData stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one stock's detail screen: a header with holder count, total fund and description, then a
- * list of players holding the stock, each opening a detail page on tap. initData copies the launch
+ * list of players holding the stock, each opening a detail page on tap. In each player's holdings
+ * line the stock whose name equals the screen title is listed first and colored as a whole entry.
+ * initData copies the launch
  * arguments into ShareDetailNewVM and starts its stock request. When that request finishes without
  * error, the view model requests the players. initViewObservable registers one observer per result
  * event. The header observer reads hotShareListBean, so the arguments must be copied before any
@@ -61,7 +63,8 @@
         super.initData();
         // The request reads id and date, and the stock observer reads hotShareListBean, so all
         // four are set before getStock. A missing key yields null rather than the view model's ""
-        // default.
+        // default. The title also picks the holding to highlight in each player row; a null or
+        // empty title only means that no holding is highlighted.
         viewModel.id =getArguments().getString("id");
         viewModel.date =getArguments().getString("date");
         viewModel.title =getArguments().getString("title");
@@ -128,17 +131,9 @@
                         } else {
                             oneFund.setText(Html.fromHtml(tt));
                         }
-                        StringBuilder today1 = new StringBuilder();
-                        // For holdings A with fund 3 and B with fund 5, the builder holds "A(3w)
-                        // B(5w) ", trailing space included.
-                        for (SharePlayerBean.ListBean.TodayStockBean stock : itemSharesoneListBinding.getToday_stock()) {
-                            today1.append(stock.getName() + "(" + stock.getFund() + "w)");
-                            today1.append(" ");
-                        }
-                        // Every occurrence of this screen's title in the holdings text is wrapped
-                        // in a colored font tag, so the viewed stock stands out among each
-                        // player's holdings.
-                        String chicang1 = "持仓：" + today1.toString().replace(viewModel.title, "<font color='#FE1203'>" + viewModel.title + "</font>");
+                        // The viewed stock, when the player holds it, comes first and is colored
+                        // as a whole entry; the other holdings follow in their original order.
+                        String chicang1 = "持仓：" + buildHoldingsText(itemSharesoneListBinding.getToday_stock());
                         TextView oneHave = helper.getView(R.id.oneHave);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             oneHave.setText(Html.fromHtml(chicang1, Html.FROM_HTML_MODE_LEGACY));
@@ -164,4 +159,35 @@
             }
         });
     }
+
+    /**
+     * Joins a player's holdings as "name(fundw)" entries, each followed by a space. For holdings
+     * A with fund 3 and B with fund 5 and a title of "B", the result is
+     * "<font color='#FE1203'>B(5w)</font> A(3w) ", trailing space included. Only a holding whose
+     * name equals the title exactly is moved to the front and colored; names that merely contain
+     * the title are left as they are. The remaining holdings keep their original order, and a null
+     * or empty title gives the holdings unchanged and without markup.
+     */
+    private String buildHoldingsText(Iterable<SharePlayerBean.ListBean.TodayStockBean> stocks) {
+        StringBuilder viewed = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (SharePlayerBean.ListBean.TodayStockBean stock : stocks) {
+            String entry = stock.getName() + "(" + stock.getFund() + "w)";
+            if (isViewedStock(stock.getName())) {
+                viewed.append("<font color='#FE1203'>").append(entry).append("</font>");
+                viewed.append(" ");
+            } else {
+                others.append(entry);
+                others.append(" ");
+            }
+        }
+        return viewed.append(others).toString();
+    }
+
+    /**
+     * Tells whether a holding is the stock this screen shows, by exact name match with the title.
+     */
+    private boolean isViewedStock(String name) {
+        return !TextUtils.isEmpty(viewModel.title) && viewModel.title.equals(name);
+    }
 }
